Payment amounts in the rial card history are printed as one unbroken run of digits. With the "0.#" pattern there is no grouping, so 2500000 toman shows as "2500000" followed by the toman label, and that is hard to read at a glance in a list of large sums. The screens that show this list should be able to turn on thousands grouping and choose the separator character, for example a Persian-style one. Rows already on screen should refresh when the setting changes. Screens that do nothing should keep today's output exactly.

Today every payment row gets its amount from one `DecimalFormat` built in the constructor with pattern "0.#" over US symbols and a maximum of eight fraction digits. The comment next to it states the consequence: no grouping and no trailing zeros, so 1500.0 becomes "1500" and 0.123456789 becomes "0.12345679". In `onBindViewHolder` the amount text is first put through `FormatUtils.toEnglishDigits` and parsed with `Double.parseDouble`. It is then formatted with that single `decimalFormat`, the toman string is appended, and `FormatUtils.localizeDigits` runs on the whole result before it goes into `typeText`.

The gap is that amounts in toman on a payment card are routinely six or seven digits long, and the format gives the reader no help in telling 250000 from 2500000. The code makes no decision that forbids grouping. The US symbols were chosen only to pin the decimal separator to a period on every device locale. Grouping is simply never asked for.

I do not want to change the existing pattern for everyone. The report fragment builds this adapter and never touches the format, and a silent change of every amount on that screen is more than the request asks for. So grouping becomes an opt-in setting on the adapter that starts off, and with the default the bound text is byte for byte what it is today.

The code suggests two ways to do this. One is to call `setGroupingUsed` on the existing `decimalFormat` and flip it back and forth. The other is to keep a second, separately configured format. With "0.#" the grouping size is not set up, so grouping has to come from a pattern such as "#,##0.#", which sets the group size to three and turns grouping on. Reapplying patterns to the shared `decimalFormat` would also risk disturbing the eight-digit fraction limit set after construction. I therefore keep `decimalFormat` untouched and add a `groupedDecimalFormat` built from "#,##0.#", with its own fresh US symbols and the same `setMaximumFractionDigits(8)`. A `groupAmounts` boolean, initialised to false in the constructor, chooses between the two formats.

The bind code no longer calls `decimalFormat.format` directly. It calls a small private `formatAmount(double)` that returns the grouped format's output when `groupAmounts` is true and the plain format's output otherwise. Everything after that stays in the same order in the bind: the toman suffix is appended, digits are localized, and the text is set on `typeText`. So the only thing that differs is the string the formatter hands back.

For the separator, the US symbols give ',' by default, which suits English. In Persian text a Persian-style separator reads more naturally, and the task asks for that choice. I add two public methods. `setAmountGroupingEnabled(boolean)` switches grouping and keeps whatever separator is current. `setAmountGroupingEnabled(boolean, char)` also sets the separator. It builds a new `DecimalFormatSymbols(Locale.US)`, changes only its grouping separator, and installs it with `setDecimalFormatSymbols`, which copies the symbols, so no shared object is mutated behind the format's back. A getter, `isAmountGroupingEnabled()`, lets a screen read the current state, for example to show a toggle.

Two separator values would produce nonsense, so I reject them with an `IllegalArgumentException`. One is '.', because the decimal separator is fixed to a period and "1.234.5" could not be read back. The other is any digit. `Character.isDigit` is true for ASCII digits and also for Arabic-Indic and extended Arabic-Indic digits, so a caller cannot pass a character that `localizeDigits` would then treat as part of the number. The check runs before anything is stored, so a rejected call leaves both the format and the flag as they were.

Rows that are already bound keep their old text until they are rebound. The setters therefore call `notifyDataSetChanged()`, but only when the visible result really changes. That is the case when the flag flips, or when grouping is on and the separator differs from the one the grouped format currently holds. Setting a new separator while grouping is off just stores it for later and notifies nothing. Calling either setter with the current values is a no-op for the list. Calling a setter before the adapter is attached to the RecyclerView is harmless, because a notify with no observer does nothing.

Some examples make the difference concrete. Take an amount of 2500000. Under the present lines it formats as "2500000", and after the suffix and digit localization it reads as those seven digits plus the toman label. With grouping left off, the new lines give exactly the same. With grouping on and the default separator, the formatter returns "2,500,000", and with a Persian separator the groups are split by that character instead. An amount of 1234.5 gives "1234.5" today and "1,234.5" grouped. An amount of 0.123456789 gives "0.12345679" either way, because both formats cap the fraction at eight digits and nothing in the integer part needs grouping. An amount of 999 shows as "999" in both formats.

One thing still has to be checked: `FormatUtils.localizeDigits`. It probably maps only the digits 0–9 to their localized forms, which would leave ',' or a Persian separator intact. If it also rewrites commas or periods, the default ',' might come out altered in Persian. That would be a further reason for Persian screens to pass their own separator. Parsing is not affected at all, since `toEnglishDigits` and `parseDouble` still run on the raw `getAmount()` text before any formatting.

Nothing that callers use today changes. The constructor signature, `addItems`, `addItem`, `getItems`, `clearLoading`, the view types and the click and scroll listener wiring stay as they are. The fragment's construction, its direct manipulation of `getItems()` and its `addItem(payment, size)` call all compile and behave as before. The new fields follow the class's package-visible style, so the sibling listeners in the same package could read them if that is ever useful, though nothing requires it.

Comments have to stay true. The constructor comment about "0.#" having no grouping is still right for `decimalFormat`, so I keep it and add that this is the default format. A new comment beside the grouped format explains its separator and shows its output. The class header gains a sentence saying that thousands grouping can be switched on. The field comment explains that the grouped format is only used while the flag is true and that the flag starts false.

A test should pin down several things. With a fresh adapter, a bound amount of 2500000 must produce the same text as before. After `setAmountGroupingEnabled(true)` the formatter must return "2,500,000" and 1234.5 must give "1,234.5". After `setAmountGroupingEnabled(true, ' ')` the first amount must give "2 500 000". Passing '.' or '5' must throw and leave `isAmountGroupingEnabled()` unchanged. Repeating the same setting must not trigger an adapter notification, which an observer registered on the adapter can count. Turning grouping off again must restore the ungrouped output.

@@ -3,7 +3,8 @@
  * id is "-1" become a title row, and every other entry becomes a payment row with a colored
  * status, a date and a formatted amount in toman. The constructor attaches a
  * RialCardHistoryScrollListener when the list uses a LinearLayoutManager. More payments arrive
- * through addItems and addItem, and clearLoading resets the loading flag.
+ * through addItems and addItem, and clearLoading resets the loading flag. Amounts print without
+ * digit grouping unless setAmountGroupingEnabled switches thousands grouping on.
  */
 package app.lanberia.adapters;
 
@@ -42,6 +43,13 @@
     ArrayList<Payment> items;
     DecimalFormat decimalFormat;
     DecimalFormatSymbols symbols;
+    /**
+     * Alternative amount format with a thousands separator, used instead of decimalFormat only
+     * while groupAmounts is true. groupAmounts starts false, so amounts print without grouping
+     * unless a caller turns it on.
+     */
+    DecimalFormat groupedDecimalFormat;
+    boolean groupAmounts;
     /**
      * Package-visible paging state: loading starts false and loadThreshold starts at 2; no method
      * in this class reads them.
@@ -72,8 +80,15 @@
         this.itemClickListener = itemClickListener;
 
         // With pattern "0.#" there is no grouping and no trailing zeros: 1500.0 prints as "1500"
-        // and 0.123456789 as "0.12345679".
+        // and 0.123456789 as "0.12345679". This is the default format.
         decimalFormat.setMaximumFractionDigits(8);
+
+        // The grouped format uses its own US symbols, so it starts with ',' between groups of
+        // three digits and '.' for decimals: 1500.0 prints as "1,500" and 2500000.5 as
+        // "2,500,000.5".
+        this.groupedDecimalFormat = new DecimalFormat("#,##0.#", new DecimalFormatSymbols(Locale.US));
+        groupedDecimalFormat.setMaximumFractionDigits(8);
+        this.groupAmounts = false;
 
         // The layout manager must already be set on the RecyclerView; if none is set, instanceof
         // is false and no scroll listener is added.
@@ -125,7 +140,7 @@
 
             /* format amount and set to view */
             localAmount = Double.parseDouble(amount);
-            amount = decimalFormat.format(localAmount);
+            amount = formatAmount(localAmount);
             amount += " " + context.getResources().getString(R.string.toman);
             amount = FormatUtils.localizeDigits(amount);
 
@@ -181,6 +196,45 @@
     }
 
     /**
+     * Switches thousands grouping of amounts on or off, keeping the current separator (',' until
+     * another one is set). Rows are rebound only when the setting actually changes.
+     */
+    public void setAmountGroupingEnabled(boolean enabled) {
+        if (this.groupAmounts == enabled) {
+            return;
+        }
+        this.groupAmounts = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setAmountGroupingEnabled(boolean), and also sets the character placed between
+     * groups of three digits. The separator must not be '.', which already marks the decimals,
+     * nor a digit, because digits are localized after formatting; such values throw
+     * IllegalArgumentException and leave the current setting unchanged.
+     */
+    public void setAmountGroupingEnabled(boolean enabled, char separator) {
+        if (separator == '.' || Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Invalid grouping separator: " + separator);
+        }
+
+        boolean separatorChanged = groupedDecimalFormat.getDecimalFormatSymbols().getGroupingSeparator() != separator;
+        DecimalFormatSymbols groupedSymbols = new DecimalFormatSymbols(Locale.US);
+        groupedSymbols.setGroupingSeparator(separator);
+        groupedDecimalFormat.setDecimalFormatSymbols(groupedSymbols);
+
+        boolean changed = this.groupAmounts != enabled || (enabled && separatorChanged);
+        this.groupAmounts = enabled;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAmountGroupingEnabled() {
+        return this.groupAmounts;
+    }
+
+    /**
      * Matches by substring in the order PENDING, FAILED, SUCCESS, so "PAYMENT_FAILED" shows the
      * failed text in red2; any other status is shown as is in blue_grey_900. status must be
      * non-null, because contains is called on it.
@@ -202,6 +256,17 @@
     }
 
     /**
+     * Formats an amount with the grouped format when grouping is on, otherwise with the plain
+     * "0.#" format. Digits are still ASCII here; they are localized by the caller.
+     */
+    private String formatAmount(double value) {
+        if (groupAmounts) {
+            return groupedDecimalFormat.format(value);
+        }
+        return decimalFormat.format(value);
+    }
+
+    /**
      * Appends without any notify call, so the caller has to refresh the RecyclerView afterwards.
      */
     public void addItems(ArrayList<Payment> items) {
